The versus test only follows the turn through two misses, so a fault that shows up on the third or later shot goes unnoticed. For example, the turn might stop changing hands, or both players might end up active. Add a case that follows a longer run of misses and checks the turn alternates every time.

The existing versus test rolls for the break and waits until someone may aim. It then misses twice with `missByKeys`. After each miss it asserts that the other player is active and the previous shooter is not. Those two checks prove the turn changes hands once and then comes back. Nothing covers a longer match. A bug that keeps the turn with one player from the third shot on would pass. So would one that leaves both `players[i].active` flags set once the second player has shot twice from his own group.

I want a second test that keeps missing over several turns and checks the turn every time. The pair of assertTrue/assertFalse calls would then be repeated many times, so I pull it into a small private helper that asserts exactly the named player has the turn. The existing test stays as it is, so none of its checks change. Doing it inside a loop keeps the new case short. The expected shooter after the n-th miss is simply `(first + n) % 2`.

The new test starts the same way `CueShopTest` does: straight from `versusMatch()` into `untilAiming`. That works because `untilAiming` already confirms state 12 (the roll for the break) along with the other confirmation states. `missByKeys` reads the shooter through `shooter(g)` each time, so it places the target ball for whoever has the turn on every round. Four misses are enough to cover two full rounds for each player, and each miss is bounded by the 20-second limit in `untilAiming`.

For example, if the roll gives the break to player two, `first` is 1. Today the test checks 0 after the first miss and 1 after the second, and then it stops. The new case checks 0, 1, 0, 1 after misses one to four. In each check the other player must be inactive, so two active players or a turn that sticks fails on whichever miss it first appears.

@@ -24,6 +24,12 @@
     /** The player whose turn it is: 0 is player one, 1 player two. */
     private static int shooter(GameScene g) {
         return g.players[0].active ? 0 : 1;
+    }
+
+    /** Checks that exactly the given player, 0 or 1, has the turn. */
+    private static void assertTurn(GameScene g, int player) {
+        assertTrue(g.players[player].active);
+        assertFalse(g.players[1 - player].active);
     }
 
     /** Confirms the roll, the engine's messages and the cue ball placing until someone may aim. */
@@ -76,4 +82,17 @@
         assertTrue(g.players[first].active);
         assertFalse(g.players[1 - first].active);
     }
+
+    @Test
+    public void turnKeepsAlternatingOverSeveralMisses() throws Exception {
+        ModeSelectTest.toGameMenu();
+        GameScene g = versusMatch();
+        untilAiming(g);
+        int first = shooter(g);
+        for (int miss = 1; miss <= 4; miss++) {
+            missByKeys(g);
+            untilAiming(g);
+            assertTurn(g, (first + miss) % 2);
+        }
+    }
 }
